A books tile always pushes its icon to the right by a seventh of the available width and scales it by height alone. The icon therefore runs past the end of its box, and a wide drawable in a narrow tile loses its sides as well. That suits decorative art, but not a drawable whose detail reaches its edges, and a screen has no way to ask for anything else. Let a screen choose, per tile, to have the complete icon shown inside the tile. Tiles that do not ask for this must look and behave exactly as today, and existing calls must keep compiling unchanged.

The icon in `BooksItem` gets two fixed treatments. First, an offset moves it right by `iconBoxWidth / 7`, where `iconBoxWidth` is the `maxWidth` of the surrounding box. Second, the `Image` is drawn with `ContentScale.FillHeight`, which fits the drawable to the height and lets the width follow the aspect ratio. The function takes only a modifier, a `BookDataItem` and a click handler, so a caller can influence neither treatment.

Both treatments can hide part of the picture. The offset carries the right side of the icon beyond the place where layout puts it, and the card probably clips what sticks out. `FillHeight` ignores the width, so a drawable that is wide for its tile becomes wider than its box, and `Image` clips to its own bounds. Switching off only the offset would therefore be half a solution, because a wide icon would still lose its sides in a narrow tile.

So I want one choice with one meaning: the whole icon stays visible. A Boolean called `showWholeIcon` says that directly. When it is true, the offset becomes zero and the content scale becomes `ContentScale.Fit`, which takes the smaller of the width and height factors. When it is false, both expressions are the ones in use today.

I considered letting callers pass the shift as a fraction of the width. That exposes a layout detail instead of the result a screen wants, and it leaves the `FillHeight` cropping alone. Replacing the division by 7 with a multiplication by a float could also change the rounding by a pixel in rare cases. Keeping `(iconBoxWidth / 7).roundToPx()` as it stands for the default avoids that risk. A separate `ContentScale` parameter has the opposite weakness, since it would not touch the offset.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `onClick` would break the trailing form, and one before it would break the positional form. Instead, I keep the three-parameter `BooksItem` and have it delegate to an overload that takes `showWholeIcon` before `onClick`, without a default. Every existing call form then still resolves to the same signature, and the new one also allows a trailing lambda.

The delegation passes `false` explicitly, so the drawing code exists only once and the two functions cannot drift apart. The cost is one small forwarding composable, which I find acceptable for leaving callers alone.

The remembered offset lambda is the place where a mistake would be easy. It is keyed only on `iconBoxWidth`, and after this change it also captures `showWholeIcon`. If the key stayed as it is, a tile whose flag flips while its width stays the same would keep the old lambda and the old position. The flag therefore has to become a second key of `remember`. The comment inside the lambda says it is rebuilt only when the width changes, so that sentence has to mention the flag too.

Take a box 210 dp wide on a display with density 2. Today the offset is 210 / 7 = 30 dp, which is 60 px, and the lambda returns `IntOffset(60, 0)`. Through the three-parameter function the result is still `IntOffset(60, 0)`. With `showWholeIcon` set to true, it is `IntOffset(0, 0)` for any width, so the icon stays where layout puts it.

For the scaling, take a drawable of 400 by 200 px in a box 320 px wide and 200 px high. `FillHeight` uses a factor of 1, so the picture needs 400 px of width and has only 320. With the centred alignment that `Image` uses by default, 40 px disappear on each side, before the offset moves what is left. `Fit` compares 320 / 400 = 0.8 with 200 / 200 = 1 and takes 0.8, which gives a complete picture of 320 by 160 px. The price is a lower icon, and that is what a caller asks for with this option.

A drawable that is narrow enough for its box gets the same size from both scales, because the height is then the limiting side. For such an icon the option only removes the shift. The option also does not move the title, which is still drawn above the icon and can cover its lower part. The header comment already describes the title as laid over the corner, so the documentation of the new parameter should promise nothing about overlap and speak only about the shift and the cropping.

The effect is visual, so a preview is the natural way to check it by eye. I add one with the option turned on, at 160 by 250 dp, because a narrow tile is where the width limit is most likely to matter. It uses the same units sample as the existing preview, which stays at 250 dp square and shows the default look. The header comment counts a single preview and describes one icon treatment, so it needs to cover both.

A UI test should pin down three things. A call to the three-parameter function should place the icon a seventh of the box width further right than the same tile with `showWholeIcon` set to true, provided the drawable fits the box. A wide drawable with the option on should have bounds no wider than the box and keep its aspect ratio. Finally, flipping the flag in a tile of constant size should move the icon on the next recomposition, which guards the second `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable card for a BookDataItem, with its icon aligned to the right edge and the
- * title laid over the bottom-left corner. One title resource, read through LocalResources,
- * supplies both the visible text and the image's content description. A preview shows a single
- * tile at 250 dp square.
+ * title laid over the bottom-left corner. By default the icon is shifted past that edge; a caller
+ * can ask for the whole icon to stay visible instead. One title resource, read through
+ * LocalResources, supplies both the visible text and the image's content description. One preview
+ * shows the default tile at 250 dp square, another a narrow tile with the whole icon.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books
 
@@ -31,10 +32,34 @@
 import com.galnodex.datamobilex.ui.base.view.AppCardBox
 import com.galnodex.datamobilex.ui.base.view.TitleText
 
+/**
+ * Draws the tile in its default look, with the icon shifted right past the end of its box.
+ */
 @Composable
 fun BooksItem(
     modifier: Modifier,
     bookDataItem: BookDataItem,
+    onClick: () -> Unit
+) {
+    BooksItem(
+        modifier = modifier,
+        bookDataItem = bookDataItem,
+        showWholeIcon = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the tile and lets the caller choose how the icon is placed.
+ *
+ * @param showWholeIcon true keeps the icon unshifted and scales it to fit both the width and the
+ * height of its box, so no side is cut off; false gives the default look.
+ */
+@Composable
+fun BooksItem(
+    modifier: Modifier,
+    bookDataItem: BookDataItem,
+    showWholeIcon: Boolean,
     onClick: () -> Unit
 ) {
     val localContext = LocalResources.current
@@ -55,32 +80,57 @@
                 // maxWidth is the width this box may take inside the card after its vertical
                 // padding.
                 val iconBoxWidth = maxWidth
-                // Shift the icon right by a seventh of the available width
+                // Shift the icon right by a seventh of the available width, unless the whole icon
+                // has to stay visible
                 val iconModifier = Modifier.offset(
-                    remember<Density.() -> IntOffset>(iconBoxWidth) {
+                    remember<Density.() -> IntOffset>(iconBoxWidth, showWholeIcon) {
                         {
                             // The offset is computed during layout from the remembered lambda,
-                            // which is rebuilt only when the width changes; e.g. a 210 dp width
-                            // moves the icon 30 dp right, rounded to whole pixels for the current
-                            // density.
-                            val imageOffset = (iconBoxWidth / 7).roundToPx()
+                            // which is rebuilt only when the width or showWholeIcon changes; e.g.
+                            // by default a 210 dp width moves the icon 30 dp right, rounded to
+                            // whole pixels for the current density.
+                            val imageOffset =
+                                if (showWholeIcon) 0 else (iconBoxWidth / 7).roundToPx()
                             IntOffset(imageOffset, 0)
                         }
                     }
                 )
                 // FillHeight scales the drawable to the available height, letting its width follow
-                // the image's aspect ratio.
+                // the image's aspect ratio, so a wide drawable can lose its sides. Fit respects the
+                // available width as well and keeps the drawable complete.
                 Image(
                     painter = painterResource(bookDataItem.icon),
                     contentDescription = localContext.getString(bookDataItem.title),
                     modifier = iconModifier,
-                    contentScale = ContentScale.FillHeight,
+                    contentScale = if (showWholeIcon) {
+                        ContentScale.Fit
+                    } else {
+                        ContentScale.FillHeight
+                    },
                 )
             }
             AppCardBox(modifier = Modifier.align(Alignment.BottomStart)) {
                 TitleText(text = localContext.getString(bookDataItem.title), modifier = Modifier)
             }
         }
+    }
+}
+
+@Composable
+@Preview
+private fun BooksItemWholeIconPreview() {
+    AppThemePreview {
+        // A narrow tile, where the width is most likely to limit the icon.
+        BooksItem(
+            modifier = Modifier.size(width = 160.dp, height = 250.dp),
+            bookDataItem = BookDataItem(
+                title = R.string.title_menu_units,
+                icon = R.drawable.icon_books_units,
+                type = SidebarMenu.UNITS
+            ),
+            showWholeIcon = true,
+            onClick = {}
+        )
     }
 }
 
